Both the install and uninstall task-list builders spell out the same loop that adds each child installer's initialization task and the child's own tasks. Keeping two copies means a change to how children are expanded must be made twice, and the copies can drift apart silently.

createInstallationTasks and createUninstallationTasks each fetch getChildInstallations(), check for null and an empty array, and then, for every child, append a new InitializeChildInstallerTask(in, true) followed by createInstallationTasks(in). The two blocks are the same code. The only difference is a blank line between the declaration and the if. That is exactly the kind of duplication that drifts over time. If someone later changes the flag passed to InitializeChildInstallerTask, or how a child's list is built, in one builder only, installs and uninstalls of nested installers will quietly disagree.

I want one private helper that takes the list being built and the parent installer, and appends the child section. Both builders then call it where their loops stand now. I am deliberately not merging the two builders any further. Their ordering really differs: the install list starts with the installer's own tasks and ends with getFinalInstallationTasks. The uninstall list starts with getExtraPreUninstallationTasks and then adds the installation tasks in reverse. Only the child section is truly shared.

The uninstall builder expands children with createInstallationTasks, not createUninstallationTasks. That looks deliberate, and the javadoc on createUninstallationTasks describes it that way, so the helper keeps calling createInstallationTasks. The comment stays true. The children.length > 0 check can go, because a for-each over an empty array adds nothing; the null check stays. Task order is unchanged in both modes.

Take an installer with tasks A and B, one child C with task c1, and final task F. Today the install list is A, B, init C, c1, F, and it is the same afterwards. With no children, or a null array, both versions add nothing between the own tasks and the final tasks. A test building both lists for a parent with two children should pin down that each child's initialization task comes directly before that child's tasks, in the order the children are given.

@@ -315,15 +315,7 @@
         for (JInstallationTask t : installer.getInstallationTasks())
             taskList.add(t);
 
-        JInstaller[] children = installer.getChildInstallations();
-        if (children != null && children.length > 0)
-        {
-            for (JInstaller in : children)
-            {
-                taskList.add(new InitializeChildInstallerTask(in, true));
-                taskList.addAll(createInstallationTasks(in));
-            }
-        }
+        addChildInstallationTasks(taskList, installer);
 
         JInstallationTask[] finalTasks = installer.getFinalInstallationTasks();
         if (finalTasks != null)
@@ -335,6 +327,23 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * Appends, for each child of the installer in order, an InitializeChildInstallerTask followed
+     * by the list createInstallationTasks builds for that child.
+     */
+    private void addChildInstallationTasks(ArrayList<JInstallationTask> taskList, JInstaller installer)
+    {
+        JInstaller[] children = installer.getChildInstallations();
+        if (children == null)
+            return;
+
+        for (JInstaller in : children)
+        {
+            taskList.add(new InitializeChildInstallerTask(in, true));
+            taskList.addAll(createInstallationTasks(in));
+        }
     }
 
     /**
@@ -355,16 +364,7 @@
             }
         }
 
-        JInstaller[] children = installer.getChildInstallations();
-
-        if (children != null && children.length > 0)
-        {
-            for (JInstaller in : children)
-            {
-                taskList.add(new InitializeChildInstallerTask(in, true));
-                taskList.addAll(createInstallationTasks(in));
-            }
-        }
+        addChildInstallationTasks(taskList, installer);
 
         JInstallationTask[] installationTasks = installer.getInstallationTasks();
 
